The lottery screen's onCreate promises one of two outcomes: either the lottery fragment sits in fl_root, or the activity finishes because there is no usable config. It does not keep that promise. An extra stored under the config key that holds some other Parcelable type crashes the blind cast instead of finishing the activity. Whether the fragment is added depends on savedInstanceState rather than on whether fl_root actually holds one. On every recreation a fragment and a transaction are built and then thrown away. The screen should always end with exactly one fragment, or be finished.

Today onCreate reads the config with intent.getParcelableExtra(EXTRA_ACTIVITY_CONFIG) into a Parcelable and then casts it straight to LotteryActivityConfig. The only failure the code plans for is null: when mActivityConfig is null it calls finish() and returns before setContentView. The comments around that path describe it as the way a missing config is handled, and the header says so too: if the config is missing, onCreate finishes at once.

The cast does not live up to that. getParcelableExtra returns whatever Parcelable is stored under the key. EXTRA_ACTIVITY_CONFIG is a public constant with a generic name, "extra_activity_config", so nothing stops an Intent from carrying a different Parcelable under it. Take an Intent built with putExtra(EXTRA_ACTIVITY_CONFIG, new Bundle()). getParcelableExtra returns that Bundle, and the cast throws ClassCastException in onCreate. The activity dies with a crash instead of quietly finishing like it would for a missing extra. From the screen's point of view a value of the wrong type is as unusable as no value, so it should take the same exit.

The second weakness is how the fragment is placed. The code always runs the same sequence. It gets the support FragmentManager, begins a transaction, calls ToLotteryFragment.newInstance(mActivityConfig, true), adds that fragment to R.id.fl_root, and only at the end decides whether to commit, based on savedInstanceState == null. On a recreation, such as a rotation, the restored fragment is already back in the manager after super.onCreate. Yet the code still builds a brand-new ToLotteryFragment from the config, records an add in a transaction, and then drops both. That is wasted work at best. If newInstance or the fragment constructor does anything beyond setting arguments, it also runs for nothing.

The condition itself is also indirect. The real question is not whether this is a recreation. It is whether fl_root already holds the lottery fragment. savedInstanceState being non-null is only a proxy for "the manager restored our fragment". When the two disagree and the container comes back empty, today's code adds nothing and leaves a bare layout with no way forward. Asking the FragmentManager directly with findFragmentById(R.id.fl_root) answers the real question. It returns the restored fragment on recreation and null on a first launch, and whatever the reason the container is empty, a fresh fragment goes in.

I could keep the savedInstanceState check and just move newInstance and beginTransaction inside it. That removes the throwaway objects but keeps the proxy, so an empty container after a restore would still never be filled. Another option is replace() instead of add(), which would drop any restored fragment and build a new one on every recreation. That loses the restored fragment's state, which the current code carefully keeps. The findFragmentById check keeps the restored copy whenever there is one and adds one only when there is none.

findFragmentById is reliable at this point in onCreate. super.onCreate has already run, and the support FragmentManager has restored its fragments there. The lookup searches the manager's fragments by container id, so calling it after setContentView and before any transaction sees exactly what was restored. A commit from this same onCreate is still pending and so invisible to the lookup. That does not matter, because onCreate runs once per activity instance and there is no second call that could double-add.

For the config read I replace the cast with an instanceof check. If parcelableExtra is a LotteryActivityConfig it is cast and stored. Otherwise mActivityConfig becomes null, and the existing null branch finishes and returns. A missing extra gives null from getParcelableExtra, and null instanceof anything is false, so that path behaves exactly as before. I route the wrong-type case through the existing branch rather than adding a second exit, so there is still only one place where the activity gives up.

I am not wrapping getParcelableExtra in a try block for unmarshalling failures. The visible launch path writes the extra from within the same app through startSelf, so the class loader problem that would cause such failures does not arise there. The cast is the concrete failure the current lines make possible.

The fragment section becomes a single if (supportFragmentManager.findFragmentById(R.id.fl_root) == null) block. It holds beginTransaction, newInstance, add and commit. savedInstanceState is no longer consulted after super.onCreate. The debug probes that sit between those steps move into the block with the steps they bracket, so on a recreation that finds the restored fragment they no longer run. They are diagnostics under DebugFlags and describe steps that no longer happen in that case. The probe block after the commit stays outside and runs as before. The fragment still receives the same mActivityConfig read from the Intent and the same true flag, and the container id stays R.id.fl_root.

Comments need to follow. The header currently says the transaction is committed only on first creation. It should say the fragment is built and added only while fl_root holds none, and that a non-LotteryActivityConfig extra counts as missing. The field doc on mActivityConfig should say it stays null when the extra is missing or of another type, which is still the path where the activity finishes at once. The comment above getParcelableExtra says the value is cast below, which becomes "checked". The note before the finish branch should mention an unusable config as well as a missing one. The long comment about recreation, which explains that the new fragment and transaction are built but never committed, is no longer true and is replaced with one that explains the container check.

The caller side is unaffected. MoneyFragment launches the screen with ToLotteryActivity.startSelf(activity, new LotteryActivityConfig(7)), and startSelf is untouched. On that first launch savedInstanceState is null and fl_root is empty, so findFragmentById returns null. The code begins the transaction, builds the fragment from the config with 7, adds it and commits, the same outcome as today. After a rotation, today's code builds a second ToLotteryFragment for config 7 and never commits it, while the restored one is shown. With the new lines the lookup finds the restored fragment, nothing is built, and the same restored fragment is shown.

For the wrong-type example the difference is visible. Today, a Bundle under EXTRA_ACTIVITY_CONFIG ends onCreate with ClassCastException. With the new lines mActivityConfig is null, finish() is called, and no layout is inflated and no fragment created, the same as when the extra is absent.

One edge case stays as it is. If some other fragment occupies fl_root after a restore, for instance because the lottery fragment replaced itself, the lookup is non-null and nothing is added. That matches today's recreation behaviour, which also adds nothing then. AdInfo.load still runs on every onCreate that gets past the config check, as before.

A test should pin down three things using an activity scenario. A first launch with a valid config leaves exactly one ToLotteryFragment in fl_root. A recreation still leaves exactly one, and it is the restored instance rather than a new one. A launch whose extra is a Bundle under EXTRA_ACTIVITY_CONFIG finishes the activity without throwing and without inflating the layout. A launch with no extra should keep finishing as it does today.

@@ -2,8 +2,10 @@
  * Opens a lottery screen driven by a LotteryActivityConfig. startSelf stores the config in the
  * launch Intent under EXTRA_ACTIVITY_CONFIG, and onCreate reads it back. If the config is missing,
  * onCreate finishes at once. Otherwise it inflates the layout, calls AdInfo.load and adds a
- * ToLotteryFragment built from the config into the fl_root container. The fragment transaction is
- * committed only on first creation, so a recreated activity does not add a second copy.
+ * ToLotteryFragment built from the config into the fl_root container. The fragment is built and
+ * added only while fl_root holds no fragment, so a recreated activity keeps the restored copy and
+ * never adds a second one, while an empty container always gets one. An extra that is not a
+ * LotteryActivityConfig is treated as missing.
  */
 package com.to.withdraw.activity;
 
@@ -36,8 +38,8 @@
     public static final String EXTRA_ACTIVITY_CONFIG = "extra_activity_config";
 
     /**
-     * Set once in onCreate from the Intent; it stays null only on the path where the activity
-     * finishes immediately.
+     * Set once in onCreate from the Intent; it stays null only when the extra is missing or is not a
+     * LotteryActivityConfig, which is the path where the activity finishes immediately.
      */
     public LotteryActivityConfig mActivityConfig;
 
@@ -85,17 +87,21 @@
             core.support.extra.module.misc.data.Checks.flush();
             core.support.common.Tracker.clear();
         }
-        // The extra is read with getParcelableExtra and cast below, so the config must travel as a
-        // Parcelable of type LotteryActivityConfig.
+        // The extra is read with getParcelableExtra and checked below, so the config must travel as a
+        // Parcelable of type LotteryActivityConfig; a Parcelable of any other type is ignored.
         Parcelable parcelableExtra = intent.getParcelableExtra(EXTRA_ACTIVITY_CONFIG);
         if (DebugFlags.enabled) {
             ErrorReporter.run();
             core.support.base.helper.Probe.collect();
             core.support.tools.Probe.load();
         }
-        mActivityConfig = (LotteryActivityConfig) parcelableExtra;
+        // An extra of any other Parcelable type is treated like a missing one instead of failing the
+        // cast, so the activity finishes rather than crashing.
+        mActivityConfig = parcelableExtra instanceof LotteryActivityConfig
+                ? (LotteryActivityConfig) parcelableExtra
+                : null;
         // Finishing and returning before setContentView means nothing is inflated and no fragment
-        // is created for a missing config.
+        // is created for a missing or unusable config.
         if (mActivityConfig == null) {
             finish();
             if (DebugFlags.enabled) {
@@ -127,34 +133,35 @@
             core.support.extra.model.Probe.apply();
             core.support.common.service.Probe.record();
         }
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        if (DebugFlags.enabled) {
-            Watcher.fetch();
-            core.support.common.internal.Probe.pause();
-            core.support.common.parts.Checks.dispatch();
-            core.support.base.model.Probe.save();
-            core.support.base.state.Probe.resume();
-        }
-        // The fragment receives the same config object that was read from the Intent, along with a
-        // fixed true flag.
-        ToLotteryFragment fragment = ToLotteryFragment.newInstance(mActivityConfig, true);
-        if (DebugFlags.enabled) {
-            core.support.base.Probe.pause();
-            core.support.extra.feature.data.Checks.verify();
-            core.support.base.service.Probe.fetch();
-            core.support.common.state.Tracker.load();
-        }
-        FragmentTransaction addedTransaction = transaction.add(R.id.fl_root, fragment);
-        if (DebugFlags.enabled) {
-            core.support.extra.module.extra.Checks.record();
-            core.support.extra.feature.helper.Checks.report();
-            core.support.extra.module.misc.service.Checks.fetch();
-            core.support.common.core.Checks.run();
-        }
-        // On recreation, savedInstanceState is non-null and the FragmentManager restores the
-        // previously added fragment itself. The new fragment and transaction are then built but
-        // never committed.
-        if (savedInstanceState == null) {
+        // The fragment is built and added only while fl_root holds none. On recreation the
+        // FragmentManager has already restored the previously added fragment into fl_root during
+        // super.onCreate, so no second copy is built or added; if the container is empty for any
+        // reason, a fresh fragment is placed there so the screen never stays blank.
+        if (supportFragmentManager.findFragmentById(R.id.fl_root) == null) {
+            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            if (DebugFlags.enabled) {
+                Watcher.fetch();
+                core.support.common.internal.Probe.pause();
+                core.support.common.parts.Checks.dispatch();
+                core.support.base.model.Probe.save();
+                core.support.base.state.Probe.resume();
+            }
+            // The fragment receives the same config object that was read from the Intent, along
+            // with a fixed true flag.
+            ToLotteryFragment fragment = ToLotteryFragment.newInstance(mActivityConfig, true);
+            if (DebugFlags.enabled) {
+                core.support.base.Probe.pause();
+                core.support.extra.feature.data.Checks.verify();
+                core.support.base.service.Probe.fetch();
+                core.support.common.state.Tracker.load();
+            }
+            FragmentTransaction addedTransaction = transaction.add(R.id.fl_root, fragment);
+            if (DebugFlags.enabled) {
+                core.support.extra.module.extra.Checks.record();
+                core.support.extra.feature.helper.Checks.report();
+                core.support.extra.module.misc.service.Checks.fetch();
+                core.support.common.core.Checks.run();
+            }
             addedTransaction.commit();
         }
         if (DebugFlags.enabled) {
